This bill statistics record only stores numbers. Whenever a service needs totals across several records, such as per-day rows rolled into a month or several stores into one report, it has to sum all eleven amounts and the order count itself. It also has to join the two id strings and deal with nulls, since every amount but refund starts out null. That logic is easy to get subtly wrong and tends to be copied between callers. The record should be able to combine itself with others, or with a whole collection, so that one consistent set of totals comes back.

BillDataVo today is a plain holder. It has an Integer orderNum, eleven BigDecimal amounts and two String id fields, orderIds and orderViewIds, and beyond the setters and getters it offers only equals, hashCode and toString. The class comment says it outright: any totals are worked out by callers and stored here. A statistics record of this kind is almost always produced per bucket and then rolled up, so every caller that rolls up has to repeat the same fourteen-field addition by hand.

That addition is not trivial, because of how the fields start out. Every amount except refund is null on a fresh object, and refund is BigDecimal.ZERO. The field comments already warn that orderNum, rebate, commission, giftcardBalance and deliveryPrice must be checked for null before add is called. A caller that writes a.getPayPrice().add(b.getPayPrice()) breaks as soon as either bucket had no pay price set. A caller that quietly treats null as zero turns a missing figure into an explicit zero, and that changes equals and toString output. Each hand-written roll-up therefore makes its own choices, and those choices can differ between callers.

I want the record to own this rule once. It needs an instance method that adds another record's figures into this one, and a static entry point that totals a collection into a fresh record. The instance method returns this, so a caller can chain merges or fold a stream reduction into an accumulator. The static method is what most report code probably wants: hand it the list of rows and get one row back.

The rule for amounts is to keep null as "absent" rather than "zero". If both sides are null the result stays null. If one side is null the other side's value is taken unchanged. Only when both are present do I call BigDecimal.add. This keeps a record that never had a deliveryPrice from suddenly showing deliveryPrice=0 in toString, and it means merging a single record into a fresh one reproduces that record's amounts exactly. refund is the exception only because its default is already ZERO: a fresh accumulator has refund 0, so adding a refund of 3.50 gives 3.50, and adding nothing leaves 0. That matches what a fresh object reports today. If some record had setRefund(null), the null side is simply skipped.

I could have made the zero-versus-null decision the other way and started the accumulator with every amount at ZERO, which would look tidier. It would make sum of an empty list differ from new BillDataVo() in equals, though. It would also change what the API shows for fields that never carried data, so I keep the existing defaults and let the helper handle null.

orderNum gets the same null treatment, with one addition. The sum goes through Math.addExact, so an int overflow throws ArithmeticException instead of wrapping into a negative order count. A silently negative count in a bill report is worse than a loud failure, and the standard library already provides the check.

The id strings need a separator. Nothing here says how orderIds is formatted, but a String named orderIds that stands for several orders is probably a comma-separated list, so I join with a comma held in a private static final constant next to serialVersionUID. A static field does not take part in Java serialization, so the serialized form and the fixed serialVersionUID of 1L are unaffected. When either side is null or empty the other side is returned as it is, so merging into a fresh record does not produce a leading comma. I do not split, de-duplicate or sort the ids. That would impose an interpretation of their content the class has never made, and equals compares these strings as whole text anyway, as the existing comment says.

Here is a concrete case. Record a has orderNum 2, payPrice 100.00, refund 0 (the default) and orderIds "11,12". Record b has orderNum 1, payPrice null, refund 3.50 and orderIds "13". Under the present code a caller who writes a.getPayPrice().add(b.getPayPrice()) gets a NullPointerException. Under the new method, a.merge(b) leaves a with orderNum 3, payPrice 100.00, refund 3.50 and orderIds "11,12,13". Every other amount stays null because both sides were null.

A second case is about scale. With payPrice 10.0 on one record and 5.25 on the other, BigDecimal.add gives 15.25, whose scale is the larger of the two. The equals comment already notes that scale counts, so 15.25 and 15.250 are unequal. I do not normalise scale here, because that would be a silent rounding decision, and a test should pin down that the sum carries the wider scale.

merge(null) returns this unchanged, and sum skips null elements and treats a null collection as empty. For a null or empty collection, sum then returns a fresh record equal to new BillDataVo(). A list with gaps should still produce a total instead of failing, and an empty report should give the same empty record callers already get. Merging a record into itself is not special-cased. Each field is read before it is written, so the amounts and count double and the ids repeat, which is the same as merging an equal copy.

merge writes the fields directly, prepaidCost and supplierPrice included, since those two are public and share the same storage. It reads the other record through its getters, in line with how equals and hashCode read it. The helpers are private static, and no existing public name changes. Getters, setters, equals, hashCode and toString keep their behaviour, and the Swagger annotations are not touched, so the API documentation stays as it is.

Several comments become false or incomplete. The class header says totals are worked out by callers, so it has to say that records can now be added together. The comment on orderIds and orderViewIds should describe the comma join. The comment on rebate and the other nullable amounts should say that merging keeps null as absent. The orderNum comment about handling null before adding is still true for outside code, so it stays.

Tests should fix several points. Two records with disjoint null amounts merge to the union of values with no NullPointerException. Both-null amounts stay null. refund starts from ZERO in sum. Ids join with a single comma and no leading or trailing separator when one side is empty. sum of an empty list equals new BillDataVo(). merge returns the same instance. Two counts near Integer.MAX_VALUE throw ArithmeticException instead of wrapping.

@@ -1,9 +1,10 @@
 /*
  * A statistics record carrying an order count, a set of money amounts and two id strings,
- * described for API docs through Swagger annotations. Fields are only stored and read through
- * plain setters and getters with no computation, so any totals are worked out by callers and
- * stored here. refund is the only field that starts at BigDecimal.ZERO; every other field stays
- * null until set. equals, hashCode and toString cover all fourteen fields in declaration order.
+ * described for API docs through Swagger annotations. Fields are stored and read through plain
+ * setters and getters, and several records can be added together with merge or sum, which total
+ * the order count and every amount and join the two id strings. refund is the only field that
+ * starts at BigDecimal.ZERO; every other field stays null until set. equals, hashCode and
+ * toString cover all fourteen fields in declaration order.
  */
 package com.dormeNo.vo;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 @ApiModel(value = "账本统计数据")
 public class BillDataVo implements Serializable {
@@ -22,6 +24,11 @@
      * deserialization.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Separator placed between the id strings of two records when they are merged. Being static,
+     * it takes no part in serialization.
+     */
+    private static final String ID_SEPARATOR = ",";
     /**
      * orderNum is a boxed Integer that stays null until set, so code that adds to it must handle
      * null first.
@@ -53,7 +60,9 @@
     public BigDecimal supplierPrice;
     /**
      * orderIds and orderViewIds are single Strings that equals compares as whole text, so any
-     * difference in characters, order or spacing makes two objects unequal.
+     * difference in characters, order or spacing makes two objects unequal. Merging joins them
+     * with ID_SEPARATOR in merge order, skipping a side that is null or empty, and neither splits
+     * nor de-duplicates the ids.
      */
     @ApiModelProperty(value = "订单id")
     private String orderIds;
@@ -61,7 +70,8 @@
     private String orderViewIds;
     /**
      * rebate, commission, giftcardBalance and deliveryPrice start null like the other amounts, so
-     * a sum over them must handle null before calling add.
+     * a sum over them must handle null before calling add. merge and sum treat null as absent:
+     * two nulls stay null and a single null side takes the other value unchanged.
      */
     @ApiModelProperty(value = "返佣支出")
     private BigDecimal rebate;
@@ -186,6 +196,49 @@
 
     public void setDeliveryPrice(final BigDecimal deliveryPrice) {
         this.deliveryPrice = deliveryPrice;
+    }
+
+    /**
+     * Adds the figures of another record into this one and returns this record so calls can be
+     * chained. Counts and amounts are summed with null treated as absent, and the id strings are
+     * joined with ID_SEPARATOR. BigDecimal.add keeps the larger scale of the two sides. A null
+     * argument leaves this record unchanged. orderNum overflow throws ArithmeticException.
+     */
+    public BillDataVo merge(final BillDataVo other) {
+        if (other == null) {
+            return this;
+        }
+        this.orderNum = addCount(this.orderNum, other.getOrderNum());
+        this.payPrice = addAmount(this.payPrice, other.getPayPrice());
+        this.actualIncome = addAmount(this.actualIncome, other.getActualIncome());
+        this.refund = addAmount(this.refund, other.getRefund());
+        this.adjustPrice = addAmount(this.adjustPrice, other.getAdjustPrice());
+        this.platformServiceFee = addAmount(this.platformServiceFee, other.getPlatformServiceFee());
+        this.prepaidCost = addAmount(this.prepaidCost, other.getPrepaidCost());
+        this.supplierPrice = addAmount(this.supplierPrice, other.getSupplierPrice());
+        this.orderIds = joinIds(this.orderIds, other.getOrderIds());
+        this.orderViewIds = joinIds(this.orderViewIds, other.getOrderViewIds());
+        this.rebate = addAmount(this.rebate, other.getRebate());
+        this.commission = addAmount(this.commission, other.getCommission());
+        this.giftcardBalance = addAmount(this.giftcardBalance, other.getGiftcardBalance());
+        this.deliveryPrice = addAmount(this.deliveryPrice, other.getDeliveryPrice());
+        return this;
+    }
+
+    /**
+     * Totals a collection of records into a fresh record, merging them in iteration order. Null
+     * elements are skipped, and a null or empty collection gives a record equal to a freshly
+     * constructed one, with refund at ZERO and every other field null.
+     */
+    public static BillDataVo sum(final Collection<? extends BillDataVo> records) {
+        final BillDataVo total = new BillDataVo();
+        if (records == null) {
+            return total;
+        }
+        for (final BillDataVo record : records) {
+            total.merge(record);
+        }
+        return total;
     }
 
     /**
@@ -297,4 +350,46 @@
 	public String toString() {
         return "BillDataVo(orderNum=" + this.getOrderNum() + ", payPrice=" + this.getPayPrice() + ", actualIncome=" + this.getActualIncome() + ", refund=" + this.getRefund() + ", adjustPrice=" + this.getAdjustPrice() + ", platformServiceFee=" + this.getPlatformServiceFee() + ", prepaidCost=" + this.getPrepaidCost() + ", supplierPrice=" + this.getSupplierPrice() + ", orderIds=" + this.getOrderIds() + ", orderViewIds=" + this.getOrderViewIds() + ", rebate=" + this.getRebate() + ", commission=" + this.getCommission() + ", giftcardBalance=" + this.getGiftcardBalance() + ", deliveryPrice=" + this.getDeliveryPrice() + ")";
     }
+
+    /**
+     * Sums two counts, keeping null when both are null and throwing ArithmeticException on
+     * overflow rather than wrapping to a negative count.
+     */
+    private static Integer addCount(final Integer left, final Integer right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return Math.addExact(left, right);
+    }
+
+    /**
+     * Sums two amounts, keeping null when both are null and taking the present side when only
+     * one is set.
+     */
+    private static BigDecimal addAmount(final BigDecimal left, final BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
+    }
+
+    /**
+     * Joins two id strings with ID_SEPARATOR, returning the other side unchanged when one side is
+     * null or empty.
+     */
+    private static String joinIds(final String left, final String right) {
+        if (left == null || left.isEmpty()) {
+            return right;
+        }
+        if (right == null || right.isEmpty()) {
+            return left;
+        }
+        return left + ID_SEPARATOR + right;
+    }
 }
